On the level-14 word-scramble screen a placed letter cannot be taken back. The only way to fix one wrong tap is the reset button, which clears the whole answer. Tapping a tile when all seven slots are full overwrites the last slot, and the letter that was there is lost until reset because its tile stays hidden. The second hint fills M, I, R, R but makes every tile visible again, so those letters can be placed a second time.

Tapping a filled slot should send its letter back to the tile it came from, and a tile tap on a full board should return the displaced letter to its tile. Letters revealed by hint 2 should use up matching tiles and stay fixed in their slots.

Today every tile tap runs one of ten near-identical switch cases. Each case plays the button sound and walks a cascade of six `"__".equals(...)` checks on slots 0 to 5. The letter goes into the first empty one, or into `answerView[idArrayAnswerLength - 1]` in the else branch. The case then hides its own tile. The answer slots get no click listener at all; the comment in `setupVariables` says they are only read and written. Nothing records which tile a slot's letter came from. The text of the slot is the only state, and tile visibility is set as a side effect of placing.

That missing link is the root of all three problems in the task. Without it, a slot cannot hand its letter back, because the program does not know which hidden tile to show again. The letter alone is not enough: this level's `letter` array holds R four times, so "show a tile with the same letter" would be ambiguous. The full-board else branch overwrites slot 6 and leaves the previous letter's tile hidden, because the code does not know which tile that was. Hint 2 makes every tile visible again, because it cannot know which tiles correspond to the letters it writes.

So I want a per-slot record. A `slotSource` int array, sized `idArrayAnswerLength`, holds for each slot the index of the tile whose letter it shows, or a `NO_TILE` marker of -1. The marker covers an empty slot and a letter written by hint 2, since that letter has no tile to return to. The array defaults to zeros, which would wrongly point every slot at tile 0. So `setupVariables` sets each entry to `NO_TILE` in the same loop where it looks up the slot views. That loop also registers `this` as the slot's click listener.

Once that record exists, the ten copied tile cases collapse naturally. A tile's index is its position in `idArrayLetter`, so the case labels `letter1` to `letter10` can share one body: `placeLetter(indexOfId(idArrayLetter, v.getId()))`. The seven slot ids share another body that calls `returnLetter` with the slot's index in `idArrayAnswer`. I prefer this to adding slot bookkeeping inside each of the ten existing cases. Doing that would mean touching seventy branches by hand. Keeping them correct already relies on the `letter[n]` index and `letterView[n]` index agreeing in every case. The shuffle comment on `letter` still holds: tile i shows `letter[i]`, and `placeLetter(i)` places `letter[i]`.

`placeLetter` keeps the fill rule exactly. `firstEmptySlot` scans all seven slots for `"__"` and returns the first index, or -1. When slots 0 to 5 are filled and slot 6 is empty, the old else branch wrote into slot 6. The scan also returns 6, so that case matches. When all seven are filled, the old code overwrote slot 6. The new code still targets slot 6, but first calls `releaseSlot(6)`. That makes the displaced letter's tile visible again and clears the record before the new letter and its tile index are stored. The tapped tile is then hidden as before.

`releaseSlot` is the single place where a slot is emptied. It shows the recorded tile if there is one, sets the slot text to `"__"` and resets the record. `returnLetter` calls it only when the slot has a recorded tile, playing the button sound first. An empty slot or a hint letter therefore ignores the tap. That matters because `onClick` always ends with `correctOrWrong()`. A slot tap that changes nothing simply re-checks an unchanged board, as any other click does today. A slot that is emptied in the middle leaves a gap, and the next tile tap fills that gap first, because `firstEmptySlot` takes the lowest `"__"` index.

Hint 2 needs care with repeated use. My first thought was to release each slot back to its tile and then reveal. But a second use of the hint would find M, I and two R tiles already hidden by the first use, with their slots marked `NO_TILE`. Releasing would not show those tiles again, and the reveal would then hide a third and fourth R. So I keep the existing loop that makes every tile visible, clear every slot and its record, and only then reveal. `revealHintLetter(slot, value)` writes the letter, leaves the record at `NO_TILE`, and hides the first still-visible tile whose `letter[a]` equals the value. Calling it for "M", "I", "R", "R" hides exactly one M tile, one I tile and two different R tiles. The second R call skips the R tile the first call just hid. The comment in that block that warns those tiles stay tappable becomes false, so I replace it.

The reset case keeps its behaviour of showing every tile and writing `"__"` into every slot. It also has to clear `slotSource`, otherwise a later slot tap after reset would try to show a tile from before the reset. Since reset already shows all tiles, clearing the records is enough. Hint letters are cleared by reset too, as they are today.

Here is an example of a full board. Say slots hold M, I, R, R, O, R, and slot 6 holds A, placed from the tile at index 7 after the shuffle. The user taps the tile showing S at index 4. Under the present lines, slot 6 becomes S and tile 4 is hidden. Tile 7 stays hidden, so A is gone until reset. The board now reads MIRRORS and the level completes, but in a less forgiving case a needed letter simply vanishes. Under the new lines, slot 6 also becomes S and tile 4 is hidden, but tile 7 is visible again first. With `slotSource[6]` equal to 4, tapping slot 6 would show tile 4 again and put `"__"` back into slot 6.

Here is a second example, after hint 2. Today the board shows M, I, R, R in slots 0 to 3 and all ten tiles visible. Tapping the M tile writes a second M into slot 4. With the new lines, the six visible tiles are those showing O, S, A, E and the two remaining R's. The letters needed to finish, O, R and S, are all still available. Tapping slot 0 does nothing, because its record is `NO_TILE`.

One oddity travels along. Each old case ends with `if("1".equals(flag))`, where `flag` is an int. The boxed Integer never equals the string, so the assignment never runs. I keep that check once, unchanged, at the end of `placeLetter` rather than deciding now what it was meant to do. `indexOfId` returns -1 for an unknown id. That cannot happen for the listed case labels, since each label is in the array searched.

Other comments need mending alongside the code. The class header gains the slot-tap behaviour. The `setupVariables` comment stops saying slots get no listener. The hint-2 comments describe the tile consumption.

A test should pin down several behaviours. Tapping tiles fills slots left to right. Tapping a filled slot empties it, shows its original tile, and the next tile tap fills that same slot. A tap on a full board shows the displaced tile again. Hint 2 hides exactly four tiles, two of them R, and leaves hint slots unaffected by taps. Reset after a mix of placements leaves every record cleared. It should also check that completing MIRRORS still goes through `correctOrWrong` as before.

@@ -1,7 +1,8 @@
 /*
  * A word-scramble level screen that shows ten shuffled letter tiles and seven answer slots.
  * Tapping a tile copies its letter into the first slot still showing "__" and hides the tile, and
- * every click ends with a check of the slots against a fixed seven-letter answer. On a match it
+ * tapping a filled slot sends its letter back to that tile. Every click ends with a check of the
+ * slots against a fixed seven-letter answer. On a match it
  * may show an interstitial ad, writes a progress marker to a private file and starts Level15.
  * onCreate must run setupVariables before setLetter, ad and delayHint2, because those read the
  * views and the ad unit id that setupVariables fills in. Two hint buttons reload and show
@@ -77,6 +78,12 @@
 	 */
 	private final TextView[] letterView = new TextView[idArrayLetterLength];
 	private final TextView[] answerView = new TextView[idArrayAnswerLength];
+	/**
+	 * For each slot, the index of the tile whose letter it holds, or NO_TILE when the slot is empty
+	 * or holds a letter revealed by hint 2. Tapping a slot sends its letter back to this tile.
+	 */
+	private final int[] slotSource = new int[idArrayAnswerLength];
+	private static final int NO_TILE = -1;
 	/**
 	 * setLetter reorders this array in place. Tile i shows letter[i], and the click case for tile
 	 * i places letter[i], so the shown and placed letters stay matched after the shuffle.
@@ -328,9 +335,11 @@
 		}
 		for (int j = 0; j < idArrayAnswerLength; j++) {
 			
-			// Slots are only read and written, so they get no listener. Their "__" text is the
-			// empty marker that the tile cases test for.
+			// A slot tap sends its letter back to the tile it came from. The "__" text is the
+			// empty marker that placeLetter tests for, and every slot starts with no tile.
 			answerView[j] = (TextView) findViewById(idArrayAnswer[j]);
+			answerView[j].setOnClickListener(this);
+			slotSource[j] = NO_TILE;
 		}
 	}
 	 //Open Level15 after finishing level14
@@ -344,6 +353,79 @@
 	finish();
 }
 	
+	//Find which entry of ids holds id, or -1 if none does
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//First slot still showing "__", or -1 when all slots are filled
+	private int firstEmptySlot() {
+		for (int i = 0; i < idArrayAnswerLength; i++) {
+			if ("__".equals(answerView[i].getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//Empty a slot and show the tile its letter came from again
+	private void releaseSlot(int slot) {
+		if (slotSource[slot] != NO_TILE) {
+			letterView[slotSource[slot]].setVisibility(View.VISIBLE);
+		}
+		answerView[slot].setText("__");
+		slotSource[slot] = NO_TILE;
+	}
+
+	//Place the letter of a tile into the first empty slot and hide the tile
+	private void placeLetter(int tile) {
+		buttonSound();
+		// For example, with slots "M", "I", "__", ... the letter goes to slot 2.
+		int slot = firstEmptySlot();
+		if (slot < 0) {
+			// With every slot filled, the last slot is overwritten as before, but its previous
+			// letter goes back to its tile instead of being lost.
+			slot = idArrayAnswerLength - 1;
+			releaseSlot(slot);
+		}
+		answerView[slot].setText(letter[tile]);
+		slotSource[slot] = tile;
+		// The tile is hidden so its letter cannot be placed twice until it is sent back, reset or
+		// hint 2 shows it again.
+		letterView[tile].setVisibility(View.INVISIBLE);
+		if("1".equals(flag)){
+			flag = 0;
+		}
+	}
+
+	//Send the letter in a tapped slot back to its tile
+	private void returnLetter(int slot) {
+		// Empty slots and letters revealed by hint 2 have no tile to go back to, so the tap does
+		// nothing for them.
+		if (slotSource[slot] == NO_TILE) {
+			return;
+		}
+		buttonSound();
+		releaseSlot(slot);
+	}
+
+	//Fill a slot with a hint letter and hide one visible tile showing the same letter
+	private void revealHintLetter(int slot, String value) {
+		answerView[slot].setText(value);
+		slotSource[slot] = NO_TILE;
+		for (int a = 0; a < idArrayLetterLength; a++) {
+			if (letterView[a].getVisibility() == View.VISIBLE && value.equals(letter[a])) {
+				letterView[a].setVisibility(View.INVISIBLE);
+				break;
+			}
+		}
+	}
+
 	//Check if the answer is correct
 	public void correctOrWrong() {
 		for (int i = 0; i < idArrayAnswerLength; i++) {
@@ -398,127 +480,34 @@
 			}
 			for (int i = 0; i < idArrayAnswerLength; i++) {
 				answerView[i].setText("__");
+				// Hint letters are cleared too, so no slot keeps a tile reference.
+				slotSource[i] = NO_TILE;
 			}
 			break;
 		//Letter
 		case R.id.letter1:
-			buttonSound();
-			// The letter goes into the first slot still holding "__". For example, with slots "M",
-			// "I", "__", ... it goes to slot 2. If all seven slots are filled, the else branch
-			// overwrites the last slot.
-			if ("__".equals(answerView[0].getText().toString())) {
-				answerView[0].setText(letter[0].toString());
-			}else if ("__".equals(answerView[1].getText().toString())) {
-				answerView[1].setText(letter[0].toString());
-			}else if ("__".equals(answerView[2].getText().toString())) {
-				answerView[2].setText(letter[0].toString());
-			}else if ("__".equals(answerView[3].getText().toString())) {
-				answerView[3].setText(letter[0].toString());
-			}else if ("__".equals(answerView[4].getText().toString())) {
-				answerView[4].setText(letter[0].toString());
-			}else if ("__".equals(answerView[5].getText().toString())) {
-				answerView[5].setText(letter[0].toString());
-			}else {
-				answerView[idArrayAnswerLength - 1].setText(letter[0].toString());
-			}
-			// The tile is hidden so its letter cannot be placed twice until reset or hint 2 shows
-			// it again.
-			letterView[0].setVisibility(View.INVISIBLE);
-			if("1".equals(flag)){
-				flag = 0;			
-			}
+		case R.id.letter2:
+		case R.id.letter3:
+		case R.id.letter4:
+		case R.id.letter5:
+		case R.id.letter6:
+		case R.id.letter7:
+		case R.id.letter8:
+		case R.id.letter9:
+		case R.id.letter10:
+			// Every tile shares one fill rule. The tile's position in idArrayLetter picks the
+			// shuffled letter it shows.
+			placeLetter(indexOfId(idArrayLetter, v.getId()));
 		break;
-		case R.id.letter2:
-			// Same fill rule as the first tile, placing letter[1].
-			buttonSound();
-			if ("__".equals(answerView[0].getText().toString())) {
-				answerView[0].setText(letter[1].toString());
-			}else if ("__".equals(answerView[1].getText().toString())) {
-				answerView[1].setText(letter[1].toString());
-			}else if ("__".equals(answerView[2].getText().toString())) {
-				answerView[2].setText(letter[1].toString());
-			}else if ("__".equals(answerView[3].getText().toString())) {
-				answerView[3].setText(letter[1].toString());
-			}else if ("__".equals(answerView[4].getText().toString())) {
-				answerView[4].setText(letter[1].toString());
-			}else if ("__".equals(answerView[5].getText().toString())) {
-				answerView[5].setText(letter[1].toString());
-			}else {
-				answerView[idArrayAnswerLength - 1].setText(letter[1].toString());
-			}
-			letterView[1].setVisibility(View.INVISIBLE);
-			if("1".equals(flag)){
-				flag = 0;			
-			}
-		break;
-		case R.id.letter3:
-			// Same fill rule, placing letter[2].
-			buttonSound();
-			if ("__".equals(answerView[0].getText().toString())) {
-				answerView[0].setText(letter[2].toString());
-			}else if ("__".equals(answerView[1].getText().toString())) {
-				answerView[1].setText(letter[2].toString());
-			}else if ("__".equals(answerView[2].getText().toString())) {
-				answerView[2].setText(letter[2].toString());
-			}else if ("__".equals(answerView[3].getText().toString())) {
-				answerView[3].setText(letter[2].toString());
-			}else if ("__".equals(answerView[4].getText().toString())) {
-				answerView[4].setText(letter[2].toString());
-			}else if ("__".equals(answerView[5].getText().toString())) {
-				answerView[5].setText(letter[2].toString());
-			}else {
-				answerView[idArrayAnswerLength - 1].setText(letter[2].toString());
-			}
-			letterView[2].setVisibility(View.INVISIBLE);
-			if("1".equals(flag)){
-				flag = 0;			
-			}
-		break;
-		case R.id.letter4:
-			// Same fill rule, placing letter[3].
-			buttonSound();
-			if ("__".equals(answerView[0].getText().toString())) {
-				answerView[0].setText(letter[3].toString());
-			}else if ("__".equals(answerView[1].getText().toString())) {
-				answerView[1].setText(letter[3].toString());
-			}else if ("__".equals(answerView[2].getText().toString())) {
-				answerView[2].setText(letter[3].toString());
-			}else if ("__".equals(answerView[3].getText().toString())) {
-				answerView[3].setText(letter[3].toString());
-			}else if ("__".equals(answerView[4].getText().toString())) {
-				answerView[4].setText(letter[3].toString());
-			}else if ("__".equals(answerView[5].getText().toString())) {
-				answerView[5].setText(letter[3].toString());
-			}else {
-				answerView[idArrayAnswerLength - 1].setText(letter[3].toString());
-			}
-			letterView[3].setVisibility(View.INVISIBLE);
-			if("1".equals(flag)){
-				flag = 0;			
-			}
-		break;
-		case R.id.letter5:
-			// Same fill rule, placing letter[4].
-			buttonSound();
-			if ("__".equals(answerView[0].getText().toString())) {
-				answerView[0].setText(letter[4].toString());
-			}else if ("__".equals(answerView[1].getText().toString())) {
-				answerView[1].setText(letter[4].toString());
-			}else if ("__".equals(answerView[2].getText().toString())) {
-				answerView[2].setText(letter[4].toString());
-			}else if ("__".equals(answerView[3].getText().toString())) {
-				answerView[3].setText(letter[4].toString());
-			}else if ("__".equals(answerView[4].getText().toString())) {
-				answerView[4].setText(letter[4].toString());
-			}else if ("__".equals(answerView[5].getText().toString())) {
-				answerView[5].setText(letter[4].toString());
-			}else {
-				answerView[idArrayAnswerLength - 1].setText(letter[4].toString());
-			}
-			letterView[4].setVisibility(View.INVISIBLE);
-			if("1".equals(flag)){
-				flag = 0;			
-			}
+		//Answer slots
+		case R.id.answer1:
+		case R.id.answer2:
+		case R.id.answer3:
+		case R.id.answer4:
+		case R.id.answer5:
+		case R.id.answer6:
+		case R.id.answer7:
+			returnLetter(indexOfId(idArrayAnswer, v.getId()));
 		break;
 		case R.id.hint1:			
 			//For AdMob Double Tap Addition
@@ -539,122 +528,6 @@
 					artist.setText(hintString);
 				}			
 		break;
-		case R.id.letter6:
-			// Same fill rule, placing letter[5].
-			buttonSound();
-			if ("__".equals(answerView[0].getText().toString())) {
-				answerView[0].setText(letter[5].toString());
-			}else if ("__".equals(answerView[1].getText().toString())) {
-				answerView[1].setText(letter[5].toString());
-			}else if ("__".equals(answerView[2].getText().toString())) {
-				answerView[2].setText(letter[5].toString());
-			}else if ("__".equals(answerView[3].getText().toString())) {
-				answerView[3].setText(letter[5].toString());
-			}else if ("__".equals(answerView[4].getText().toString())) {
-				answerView[4].setText(letter[5].toString());
-			}else if ("__".equals(answerView[5].getText().toString())) {
-				answerView[5].setText(letter[5].toString());
-			}else {
-				answerView[idArrayAnswerLength - 1].setText(letter[5].toString());
-			}
-			letterView[5].setVisibility(View.INVISIBLE);
-			if("1".equals(flag)){
-				flag = 0;			
-			}
-		break;
-		case R.id.letter7:
-			// Same fill rule, placing letter[6].
-			buttonSound();
-			if ("__".equals(answerView[0].getText().toString())) {
-				answerView[0].setText(letter[6].toString());
-			}else if ("__".equals(answerView[1].getText().toString())) {
-				answerView[1].setText(letter[6].toString());
-			}else if ("__".equals(answerView[2].getText().toString())) {
-				answerView[2].setText(letter[6].toString());
-			}else if ("__".equals(answerView[3].getText().toString())) {
-				answerView[3].setText(letter[6].toString());
-			}else if ("__".equals(answerView[4].getText().toString())) {
-				answerView[4].setText(letter[6].toString());
-			}else if ("__".equals(answerView[5].getText().toString())) {
-				answerView[5].setText(letter[6].toString());
-			}else {
-				answerView[idArrayAnswerLength - 1].setText(letter[6].toString());
-			}
-			letterView[6].setVisibility(View.INVISIBLE);
-			if("1".equals(flag)){
-				flag = 0;			
-			}
-		break;
-		case R.id.letter8:
-			// Same fill rule, placing letter[7].
-			buttonSound();
-			if ("__".equals(answerView[0].getText().toString())) {
-				answerView[0].setText(letter[7].toString());
-			}else if ("__".equals(answerView[1].getText().toString())) {
-				answerView[1].setText(letter[7].toString());
-			}else if ("__".equals(answerView[2].getText().toString())) {
-				answerView[2].setText(letter[7].toString());
-			}else if ("__".equals(answerView[3].getText().toString())) {
-				answerView[3].setText(letter[7].toString());
-			}else if ("__".equals(answerView[4].getText().toString())) {
-				answerView[4].setText(letter[7].toString());
-			}else if ("__".equals(answerView[5].getText().toString())) {
-				answerView[5].setText(letter[7].toString());
-			}else {
-				answerView[idArrayAnswerLength - 1].setText(letter[7].toString());
-			}
-			letterView[7].setVisibility(View.INVISIBLE);
-			if("1".equals(flag)){
-				flag = 0;			
-			}
-		break;
-		case R.id.letter9:
-			// Same fill rule, placing letter[8].
-			buttonSound();
-			if ("__".equals(answerView[0].getText().toString())) {
-				answerView[0].setText(letter[8].toString());
-			}else if ("__".equals(answerView[1].getText().toString())) {
-				answerView[1].setText(letter[8].toString());
-			}else if ("__".equals(answerView[2].getText().toString())) {
-				answerView[2].setText(letter[8].toString());
-			}else if ("__".equals(answerView[3].getText().toString())) {
-				answerView[3].setText(letter[8].toString());
-			}else if ("__".equals(answerView[4].getText().toString())) {
-				answerView[4].setText(letter[8].toString());
-			}else if ("__".equals(answerView[5].getText().toString())) {
-				answerView[5].setText(letter[8].toString());
-			}else {
-				answerView[idArrayAnswerLength - 1].setText(letter[8].toString());
-			}
-			letterView[8].setVisibility(View.INVISIBLE);
-			if("1".equals(flag)){
-				flag = 0;			
-			}
-		break; 
-		case R.id.letter10:
-			buttonSound();
-			if ("__".equals(answerView[0].getText().toString())) {
-				// idArrayLetterLength - 1 is 9, so this is the tenth shuffled letter, matching
-				// letterView[9] hidden below.
-				answerView[0].setText(letter[idArrayLetterLength - 1].toString());
-			}else if ("__".equals(answerView[1].getText().toString())) {
-				answerView[1].setText(letter[idArrayLetterLength - 1].toString());
-			}else if ("__".equals(answerView[2].getText().toString())) {
-				answerView[2].setText(letter[idArrayLetterLength - 1].toString());
-			}else if ("__".equals(answerView[3].getText().toString())) {
-				answerView[3].setText(letter[idArrayLetterLength - 1].toString());
-			}else if ("__".equals(answerView[4].getText().toString())) {
-				answerView[4].setText(letter[idArrayLetterLength - 1].toString());
-			}else if ("__".equals(answerView[5].getText().toString())) {
-				answerView[5].setText(letter[idArrayLetterLength - 1].toString());
-			}else {
-				answerView[idArrayAnswerLength - 1].setText(letter[idArrayLetterLength - 1].toString());
-			}
-			letterView[9].setVisibility(View.INVISIBLE);
-			if("1".equals(flag)){
-				flag = 0;			
-			} 
-		break;
 		
 		case R.id.hint2:
 			//For AdMob Double Tap Addition
@@ -671,20 +544,21 @@
 					//For intersitialAd
 					interstitialAd.show();
 					// Placed letters go back to their tiles before the hint fills its slots.
+					// Tiles hidden by an earlier use of this hint come back as well.
 					for (int a = 0; a < idArrayLetterLength; a++) {
-						// All tiles come back even though four slots are then filled, so after
-						// this hint the tiles for M, I, R, R stay tappable and can be placed a
-						// second time.
 						letterView[a].setVisibility(View.VISIBLE);
 					}
 					for (int i = 0; i < idArrayAnswerLength; i++) {
 						answerView[i].setText("__");
+						slotSource[i] = NO_TILE;
 					}
-					//Reveal the first four letters of the answer
-					answerView[0].setText("M");
-					answerView[1].setText("I");
-					answerView[2].setText("R");
-					answerView[3].setText("R");
+					//Reveal the first four letters of the answer, each using up one matching tile
+					// so that M, I, R, R cannot be placed a second time. Revealed letters are
+					// fixed: tapping their slots does nothing.
+					revealHintLetter(0, "M");
+					revealHintLetter(1, "I");
+					revealHintLetter(2, "R");
+					revealHintLetter(3, "R");
 				}
 		}
 	// The check runs after every handled click. Once all seven slots match, the level is completed
